Several upload tests stop short of proving where the content went. The minor and major checkins, and the checkin through a built URL, never read the new version back. The structure import through a built URL never reads the imported file. Plain content handed over by ticket is not tested at all. A reply that lacks the expected path or URL is carried on into the next request, so the failure shows up in the wrong place. Make these tests confirm the stored content and fail at the step that went wrong, keeping every present check.

These tests put content into documents, so the question each one should answer is whether the right bytes ended up in the right object. Some answer it: the import through SetFile and the checkin of the same version both download the document and compare the text. Others stop at the reply, and a reply can look right while the stored content is wrong.

The clearest gap is the version test. Its helper writes the same text, "Checked in.\n", for both checkins and returns nothing. The test then calls idOf for label 1.1 and label 2.0 and discards both results. So nothing ties the labelled object to the one the servlet named as new, and nothing reads its content. Since both checkins carry identical text, even a download could not tell one version from the other.

The checkin through the built URL has the same hole. It asserts that the reply holds the old element for the document and that no new element starts with the document's id. Suppose the servlet creates the version but stores an empty file: the reply is still `<new id="..."/><old id="..."/>`, so the present test passes. Reading the new version and expecting "In.\n" makes that case fail.

The import through the built URL checks importDone="true" and the folder path, then ends. Its sibling that calls ImportStructure directly goes on to download the imported file. There the filePath imported/sub with fileName part.txt lands at /ContentTests/Structures/imported/sub/part.txt. By the same rule, url-imported with url.txt should land at /ContentTests/Structures/url-imported/url.txt, and I want that file read back too.

The second weakness is how values are taken out of replies. Both first passes of the structure import use replaceAll with a pattern meant to swallow the whole body and leave one group. When the pattern does not match, replaceAll returns its input untouched. If the first pass answers `<error/>`, serverPath becomes `<error/>`, is pasted into the import XML, and the test fails on the second pass with a message about a different request. urlPath behaves the same way: a reply without the expected URL comes back whole and is posted to as if it were a path.

I want one small helper that checks for status 200, searches the body for a pattern, asserts that it was found and returns the first group. With `<error/>` it stops right there and shows that body. With a reply holding serverPath="/tmp/x" it returns /tmp/x, as replaceAll does today. For the import I keep the greedy prefix so the last serverPath attribute still wins, and for the URL a plain find takes the first match, which is what the reluctant prefix gives now.

An alternative is to leave replaceAll and add a contains check before each use. That repeats the pattern in two forms at every place, and the two can drift apart. The lifecycle test already uses a Matcher with an asserted find, so sharing that shape follows what is here.

On top of it I put a helper for checkin replies: it returns the id in the new element, requires the old element to name the document, and refuses a new element carrying the document's own id. The lifecycle test is stricter today, because its pattern wants the old element directly after the new one. I keep that as a separate assertion there instead of imposing it on every checkin. Likewise the file-based checkin keeps its check that the new element directly follows the success tag.

With ids in hand, the version test can say something real. The first checkin sends "Minor.\n" and the second "Major.\n". The id from each reply must equal the one the query finds for 1.1 and then for 2.0. After both, the 1.1 object must still give "Minor.\n" and the 2.0 object "Major.\n". Reading the minor version only after the major checkin is deliberate: it shows that a later checkin leaves the earlier version's content alone. I use the returned id for that and do not query the 1.1 label again, since by then it is probably no longer the current version and a plain query may not find it.

The built-URL checkin gets the same treatment. The document holds "Uploaded.\n" before the checkin, so afterwards the new version must give "In.\n" and the original must still give "Uploaded.\n". I also check the status of the upload itself, whose reply is thrown away now.

Ticket content is only exercised with an Outlook mail, and that test is about the extracted attachment and the leftover copies, not about what the document then holds. A small test with a plain text file registered for jdoe covers the missing part: SetFile with ticket_id, then a download expecting "By ticket.\n". I pass event_name=d2_checkin, the value that the DoOperation test uses with SetFile on the same document. That the ticket route honours it in the same way is an inference I would confirm on the first run.

Sharing bocs-me.txt between tests is safe, because each one that reads it sets the content first and compares only with its own text. The order of the methods therefore does not matter. The structure import by URL shares nothing with the upload and checkin before it, so it becomes a test of its own; a failed checkin would otherwise hide whether the import works. Upload and checkin stay together, since the second relies on the text the first one stored.

Checkout is posted in four places, and only the version helper looks at the status. If a checkout is refused, the others fail later, on the checkin reply. One shared method that asserts 200 moves that failure to its cause, and the comment saying the checkout reply is ignored has to change with it. The downloads likewise go through one method, because the same query string is otherwise spelled out in every test that downloads and I am about to need it several more times.

What remains to watch is mostly in the assumptions about the server: that the earlier version stays downloadable by its id, and that the first pass of an import answers 200. Both are what a version store and an upload servlet should do, and a failure in either would be worth knowing about. No new import is needed, as Matcher, Pattern and the two assertions are already in use.

@@ -57,6 +57,32 @@
 		return Broker.getDefault().getRepository("d2repo").getIdByPath(path);
 	}
 
+	/** The first group of the pattern in the reply, which must have status 200 and hold a match. */
+	private static String found(String pattern, HttpResponse<String> response) {
+		assertEquals(200, response.statusCode(), response.body());
+		Matcher matcher = Pattern.compile(pattern).matcher(response.body());
+		assertTrue(matcher.find(), response.body());
+		return matcher.group(1);
+	}
+
+	/** The content that the Download servlet gives for the object id. */
+	private static String contentOf(String id) throws Exception {
+		return WebApp.get("/servlet/Download?id=" + id + "&event_name=d2_view" + LOGIN).body();
+	}
+
+	/** Checks the document out, as the checkins below need it. */
+	private static void checkout(String document) throws Exception {
+		HttpResponse<String> response = WebApp.postJson("/checkout/checkout", "{\"context\":" + CONTEXT + ",\"id\":\"" + document + "\"}");
+		assertEquals(200, response.statusCode(), response.body());
+	}
+
+	/** The id of the version that a checkin reply names as new, beside the document as the old one. */
+	private static String newVersionIn(HttpResponse<String> response, String document) {
+		String version = found("<new id=\"([0-9a-f]{16})\"/>", response);
+		assertTrue(response.body().contains("<old id=\"" + document + "\"/>") && !response.body().contains("<new id=\"" + document), response.body());
+		return version;
+	}
+
 	@Test
 	void setFileOfAnImportSetsTheContent() throws Exception {
 		String document = idAt("/ContentTests/import-me.txt");
@@ -65,66 +91,70 @@
 				+ idAt("/ContentTests/To") + LOGIN, null, null, "uploadFile", "import-me.txt", "Imported.\n");
 		assertEquals(200, response.statusCode(), response.body());
 		// Reading the d2_view content back shows that SetFile replaced it.
-		assertEquals("Imported.\n", WebApp.get("/servlet/Download?id=" + document + "&event_name=d2_view" + LOGIN).body());
+		assertEquals("Imported.\n", contentOf(document));
 	}
 
 	@Test
 	void checkinOfTheSameVersionSavesTheNewContent() throws Exception {
 		String document = idAt("/ContentTests/checkin-me.txt");
-		// The checkout reply is ignored; with checkin_version 2 the object keeps its id, which is
-		// why the new id asserted below equals the document id.
-		WebApp.postJson("/checkout/checkout", "{\"context\":" + CONTEXT + ",\"id\":\"" + document + "\"}");
+		checkout(document);
+		// With checkin_version 2 the object keeps its id, which is why the new id asserted below
+		// equals the document id.
 		HttpResponse<String> response = WebApp.postMultipart("/servlet/Checkin?id=" + document + "&a_content_type=crtext&checkin_version=2"
 				+ LOGIN, null, null, "uploadFile", "checkin-me.txt", "Checked in.\n");
 		assertEquals(200, response.statusCode(), response.body());
 		assertTrue(response.body().contains("<success><new id=\"" + document + "\"/>"), response.body());
-		assertEquals("Checked in.\n", WebApp.get("/servlet/Download?id=" + document + "&event_name=d2_view" + LOGIN).body());
-	}
-
-	/** Checks the document out and in again as the version given (1 minor, 0 major), from a file of this machine. */
-	private static void checkin(String version) throws Exception {
+		assertEquals("Checked in.\n", contentOf(document));
+	}
+
+	/**
+	 * Checks the document out and in again as the version given (1 minor, 0 major), from a file of
+	 * this machine with the content given, and returns the id of the new version.
+	 */
+	private static String checkin(String version, String content) throws Exception {
 		// Resolved by DQL through the shared idOf helper, not by path.
 		String document = idOf("select r_object_id from dm_document where object_name = 'version-me.txt'");
-		HttpResponse<String> checkout = WebApp.postJson("/checkout/checkout", "{\"context\":" + CONTEXT + ",\"id\":\"" + document + "\"}");
-		assertEquals(200, checkout.statusCode(), checkout.body());
+		checkout(document);
 		// The servlet receives the path and size of this temporary file as query parameters
 		// instead of a multipart body.
 		Path file = Files.createTempFile("checkin", ".txt");
-		Files.writeString(file, "Checked in.\n");
+		Files.writeString(file, content);
 		HttpResponse<String> response = WebApp.get("/servlet/Checkin?id=" + document + "&file=" + file + "&file_length=" + Files.size(file)
 				+ "&a_content_type=crtext&checkin_version=" + version + LOGIN);
 		assertEquals(200, response.statusCode(), response.body());
 		// Both a new id and the old id must be reported, because this kind of checkin makes a new
 		// object.
-		assertTrue(response.body().contains("<success><new id=\"") && response.body().contains("<old id=\"" + document + "\"/>"), response.body());
+		assertTrue(response.body().contains("<success><new id=\""), response.body());
+		return newVersionIn(response, document);
 	}
 
 	@Test
 	void checkinGivesTheNextMinorThenTheNextMajorVersion() throws Exception {
 		WebApp.get("/servlet/Readiness");
-		// The queries after each checkin expect the version labels: 1 takes 1.0 to the next minor,
-		// 1.1, and 0 then takes 1.1 to the next major, 2.0; idOf's result is not used.
-		checkin("1");
-		idOf("select r_object_id from dm_document where object_name = 'version-me.txt' and any r_version_label = '1.1'");
-		checkin("0");
-		idOf("select r_object_id from dm_document where object_name = 'version-me.txt' and any r_version_label = '2.0'");
+		// The queries after each checkin expect the version labels on the object that the reply
+		// named: 1 takes 1.0 to the next minor, 1.1, and 0 then takes 1.1 to the next major, 2.0.
+		String minor = checkin("1", "Minor.\n");
+		assertEquals(minor, idOf("select r_object_id from dm_document where object_name = 'version-me.txt' and any r_version_label = '1.1'"));
+		String major = checkin("0", "Major.\n");
+		assertEquals(major, idOf("select r_object_id from dm_document where object_name = 'version-me.txt' and any r_version_label = '2.0'"));
+		// Read after both checkins, so the major version must have left the minor one as it was.
+		assertEquals("Minor.\n", contentOf(minor));
+		assertEquals("Major.\n", contentOf(major));
 	}
 
 	@Test
 	void checkInWithLifeCycleGivesANewVersionWithTheNewContent() throws Exception {
 		String document = idAt("/ContentTests/lifecycle-checkin-me.txt");
-		WebApp.postJson("/checkout/checkout", "{\"context\":" + CONTEXT + ",\"id\":\"" + document + "\"}");
+		checkout(document);
 		// checkin_version 1 creates a new object, so its id must be read from the new element
 		// rather than reused.
 		HttpResponse<String> response = WebApp.postMultipart("/servlet/CheckInWithLifeCycle?id=" + document + "&a_content_type=crtext&checkin_version=1"
 				+ LOGIN, null, null, "uploadFile", "lifecycle-checkin-me.txt", "Checked in with its lifecycle.\n");
-		assertEquals(200, response.statusCode(), response.body());
-		// Captures the 16-hex-digit id in the new element, which must be followed by the old
-		// element naming the original document.
-		Matcher version = Pattern.compile("<new id=\"([0-9a-f]{16})\"/><old id=\"" + document + "\"/>").matcher(response.body());
-		assertTrue(version.find(), response.body());
+		String version = newVersionIn(response, document);
+		// The new element must be followed directly by the old element naming the original document.
+		assertTrue(response.body().contains("<new id=\"" + version + "\"/><old id=\"" + document + "\"/>"), response.body());
 		// The content is read through the new version's id, not the original's.
-		assertEquals("Checked in with its lifecycle.\n", WebApp.get("/servlet/Download?id=" + version.group(1) + "&event_name=d2_view" + LOGIN).body());
+		assertEquals("Checked in with its lifecycle.\n", contentOf(version));
 	}
 
 	@Test
@@ -137,7 +167,19 @@
 		HttpResponse<String> response = WebApp.get("/servlet/DoOperation?origD2BocsServletName=SetFile&id=" + document + "&file=" + file
 				+ "&file_length=" + Files.size(file) + "&format=crtext&event_name=d2_checkin" + LOGIN);
 		assertEquals(200, response.statusCode(), response.body());
-		assertEquals("Parked.\n", WebApp.get("/servlet/Download?id=" + document + "&event_name=d2_view" + LOGIN).body());
+		assertEquals("Parked.\n", contentOf(document));
+	}
+
+	@Test
+	void setFileTakesTheContentFromTheFileOfATicket() throws Exception {
+		String document = idAt("/ContentTests/bocs-me.txt");
+		Path file = Files.createTempFile("ticket", ".txt");
+		Files.writeString(file, "By ticket.\n");
+		// The ticket stands for the file, so the query carries neither its path nor its length.
+		HttpResponse<String> response = WebApp.get("/servlet/SetFile?id=" + document + "&format=crtext&event_name=d2_checkin&ticket_id="
+				+ FileTicketCache.getInstance().getNewTicket("jdoe", file.toFile()) + LOGIN);
+		assertEquals(200, response.statusCode(), response.body());
+		assertEquals("By ticket.\n", contentOf(document));
 	}
 
 	/** An Outlook mail set as the content: its attachment is extracted for the import, and the parse leaves no temporary copies. */
@@ -174,13 +216,19 @@
 				.filter(name -> name.startsWith("msg") && !before.contains(name)).collect(Collectors.toList()));
 	}
 
+	/**
+	 * The first pass of a structure import: uploads one file with no last flag and returns the
+	 * serverPath it is stored under. The greedy regex keeps the last serverPath of the reply.
+	 */
+	private static String storeForImport(String fileName, String filePath, String content) throws Exception {
+		return found("(?s).*serverPath=\"([^\"]*)\"", WebApp.postMultipart("/servlet/ImportStructure?fileName=" + fileName
+				+ "&filePath=" + filePath + LOGIN, null, null, "uploadFile", fileName, content));
+	}
+
 	@Test
 	void importStructureImportsTheUploadedFilesIntoANewFolder() throws Exception {
-		// First pass: one file is uploaded with no last flag. The greedy regex keeps the last
-		// serverPath attribute of the reply, and that value feeds the import XML of the second
-		// pass.
-		String serverPath = WebApp.postMultipart("/servlet/ImportStructure?fileName=part.txt&filePath=imported/sub" + LOGIN, null, null,
-				"uploadFile", "part.txt", "A part.\n").body().replaceAll("(?s).*serverPath=\"([^\"]*)\".*", "$1");
+		// The serverPath of the first pass feeds the import XML of the second pass.
+		String serverPath = storeForImport("part.txt", "imported/sub", "A part.\n");
 		// last=true ends the import. The XML maps part.txt and its filePath to the stored
 		// serverPath, and folder imported is made under contentId /ContentTests/Structures with
 		// the config named Folder structure (%20 is the encoded space).
@@ -192,8 +240,7 @@
 				response.body());
 		// The file lands at folder, then filePath, then fileName:
 		// /ContentTests/Structures/imported/sub/part.txt.
-		assertEquals("A part.\n", WebApp.get("/servlet/Download?id=" + idAt("/ContentTests/Structures/imported/sub/part.txt")
-				+ "&event_name=d2_view" + LOGIN).body());
+		assertEquals("A part.\n", contentOf(idAt("/ContentTests/Structures/imported/sub/part.txt")));
 	}
 
 	/** The path of the URL that a route of the download service answers for the base URL http://localhost/d2fs. */
@@ -201,8 +248,7 @@
 		// request is spliced between the context and baseUrl inside one JSON object, so it must be
 		// comma-separated key/value pairs without braces.
 		HttpResponse<String> response = WebApp.postJson(route, "{\"context\":" + CONTEXT + "," + request + ",\"baseUrl\":\"http://localhost/d2fs\"}");
-		assertEquals(200, response.statusCode(), response.body());
-		return response.body().replaceAll("(?s).*?\"http://localhost/d2fs(/servlet/[^\"]*)\".*", "$1");
+		return found("\"http://localhost/d2fs(/servlet/[^\"]*)\"", response);
 	}
 
 	@Test
@@ -212,20 +258,28 @@
 		String request = "\"objectId\":\"" + document + "\",\"pageNumber\":\"0\",\"formatName\":\"crtext\"";
 		// The file is posted to the URL that the route built, so only the ticket and ids in its
 		// query decide where it goes.
-		WebApp.postMultipart(urlPath("/download/getUploadUrls", request), null, null, "uploadFile", "a.txt", "Uploaded.\n");
-		assertEquals("Uploaded.\n", WebApp.get("/servlet/Download?id=" + document + "&event_name=d2_view" + LOGIN).body());
-		WebApp.postJson("/checkout/checkout", "{\"context\":" + CONTEXT + ",\"id\":\"" + document + "\"}");
+		HttpResponse<String> upload = WebApp.postMultipart(urlPath("/download/getUploadUrls", request), null, null, "uploadFile", "a.txt", "Uploaded.\n");
+		assertEquals(200, upload.statusCode(), upload.body());
+		assertEquals("Uploaded.\n", contentOf(document));
+		checkout(document);
 		// checkin_version 1 is sent as an extra form field. The old element names the document and
 		// no new element carries its id, so a separate version object was made.
 		HttpResponse<String> checkin = WebApp.postMultipart(urlPath("/download/getCheckinUrls", request), "checkin_version", "1", "uploadFile", "a.txt", "In.\n");
-		assertTrue(checkin.body().contains("<old id=\"" + document + "\"/>") && !checkin.body().contains("<new id=\"" + document), checkin.body());
-		String serverPath = WebApp.postMultipart("/servlet/ImportStructure?fileName=url.txt&filePath=url-imported" + LOGIN, null, null,
-				"uploadFile", "url.txt", "A part.\n").body().replaceAll("(?s).*serverPath=\"([^\"]*)\".*", "$1");
+		assertEquals("In.\n", contentOf(newVersionIn(checkin, document)));
+		// The version checked out keeps the content that the upload gave it.
+		assertEquals("Uploaded.\n", contentOf(document));
+	}
+
+	@Test
+	void theImportStructureUrlImportsTheUploadedFileIntoANewFolder() throws Exception {
+		String serverPath = storeForImport("url.txt", "url-imported", "A part by URL.\n");
 		// The same two-pass import as above, with the second pass sent to the URL that
 		// getImportStructureUrls builds from the master, folder path, config name and content id.
 		HttpResponse<String> structure = WebApp.postMultipart(urlPath("/download/getImportStructureUrls", "\"masterId\":\"" + idAt("/ContentTests/url-structure-master.txt")
 				+ "\",\"folderPath\":\"url-imported\",\"structureConfigName\":\"Folder structure\",\"contentId\":\"" + idAt("/ContentTests/Structures") + "\""),
 				"last", "true", "uploadFile", "import.xml", "<import><file fileName=\"url.txt\" filePath=\"url-imported\" serverPath=\"" + serverPath + "\"/></import>");
 		assertTrue(structure.body().contains("importDone=\"true\"") && structure.body().contains("path=\"/ContentTests/Structures/url-imported\""), structure.body());
+		// filePath is the new folder itself here, so the file lands directly in it.
+		assertEquals("A part by URL.\n", contentOf(idAt("/ContentTests/Structures/url-imported/url.txt")));
 	}
 }
